Each method here prints its fixed line exactly once, so anyone who wants the line several times has to write out that many calls or wrap one in a loop of their own. Let callers ask for a given number of lines in a single call, with zero printing nothing and a negative number rejected before any output. The existing numbered methods must keep behaving as they do.

The header comment describes the situation well: each of the twenty-six static methods prints one fixed line, and three calls in a row give three identical lines. Repetition is therefore something the class knows about but leaves entirely to the caller. printName26 shows the pattern, with a single println and nothing that takes a quantity. When the number is only known at run time, writing calls out by hand does not work at all and the caller needs a loop.

I want one extra static method, printNameRepeated, that takes a count and calls a numbered method that many times. Calling printName26 rather than printing directly means the text is not copied into yet another body, so the repeated output cannot drift from the line that method prints. Adding a count to the numbered methods themselves would be worse: their signatures take only the array, existing callers probably rely on that, and twenty-six variants of the same loop would help nobody. I also leave the array parameter off the new method. printName26 never reads its argument, so passing null to it is safe, and a fresh signature has no reason to carry a value that goes unused.

The edges are zero and negative counts. Zero is a reasonable result of a computed quantity and should simply print nothing, which the loop condition gives for free. A negative count would fall through the same loop silently, and that would hide a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, a rejected call writes nothing at all.

Taking 3 as an example, a caller today writes three separate calls and gets three identical lines; with the new method, printNameRepeated(3) produces the same three lines through three println calls. With -1 there is no equivalent today, and the new method throws with the message "count must not be negative: -1". Since every line is still its own println, output from another thread could land between two of them, just as it can between handwritten calls, and I see no reason to promise more than that.

Two comments stop being accurate once this exists. The header says the only effect of a call is one line of output, which then holds only for the numbered methods, and the comment on printName26 calls it the final method, which it no longer is when the new one follows it. Both need rewording. A test should capture standard output and pin down that a count of 3 yields three lines equal to what printName26 prints, that 0 yields no output, and that -1 throws while leaving the captured output empty.

@@ -1,8 +1,8 @@
 /*
- * Twenty-six static methods that each print one fixed text line to standard output, with the same
- * literal repeated in every body. They share no fields, ignore their array argument and return
- * nothing, so the only effect of a call is one line of output. Three calls in a row give three
- * identical lines.
+ * Twenty-six numbered static methods that each print one fixed text line to standard output, with
+ * the same literal repeated in every body. They share no fields, ignore their array argument and
+ * return nothing, so the only effect of a numbered call is one line of output. Three calls in a row
+ * give three identical lines; printNameRepeated does the same for a count chosen by the caller.
  */
 package cn.talrolor.make.greeting;
 
@@ -116,11 +116,28 @@
     }
 
     /**
-     * Final method. printName01 through printName26 form an unbroken numbered run with identical
-     * bodies.
+     * Last of the numbered methods. printName01 through printName26 form an unbroken numbered run
+     * with identical bodies.
      */
     public static void printName26(String args[]) {
         System.out.println("Gyldsg47530");
     }
 
+    /**
+     * Prints the line count times, just as that many calls of printName26 in a row would. A count
+     * of zero prints nothing. Each line is printed separately, so output from other threads may
+     * appear between two of them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName26(null);
+        }
+    }
+
 }
